A home card built from text rows gets longer each time it is bound again. Every bind that adds rows puts them below the rows of the bind before, so a recycled or refreshed card can show old values, such as an outdated subtotal, above the current ones. A bound card should show only the rows for the data it currently holds. Rows added before the card is first bound are part of its layout and must stay. Cards without rows, and the page restored after binding, should behave as they do today. Document what this means for subclasses.

The fault is in how addRow and bindCard fit together. addRow creates a TextView, sets its text and appends it to itemView, and keeps no record of having done so. bindCard calls bind and then restores the pager page. Nothing between one bind and the next takes the earlier rows out, so a subclass that adds rows in bind grows its card on every pass unless it cleans up by itself.

The home adapter calls bindCard with the data of whichever position it is filling, so repeated binds of one holder are ordinary. The cart summary card adds one row for the site name and one for the subtotal, probably from its bind. Say the first bind adds "Main Street" and "$12.50", and the cart then changes to "$15.00". Under the present lines the second bind leaves four rows, "Main Street", "$12.50", "Main Street", "$15.00", and a third bind makes six. With the new behaviour the second bind first takes out the two old rows and ends with "Main Street" and "$15.00", and the third also ends with two.

I want this solved in the base class, because that is where rows are added and where every bind passes through. bindCard is final, so no subclass can skip a step placed there. Asking each row card to empty itself at the start of bind would repeat the same line in several holders and leave the next new card open to the same mistake. It would also tempt people to call removeAllViews, which throws away fixed parts of the card as well.

That is why the holder has to tell two sorts of rows apart. A row added before the first bindCard, for example a heading added in a subclass constructor, belongs to the layout and must survive. A row added from the first bindCard onwards describes the data being shown. A boolean, bindStarted, marks the boundary, and addRow records a row in boundRows only once it is true. With a heading "Your order" added at construction and one row added per bind, today's second bind gives three rows, while the new one gives the heading and the current row.

I set the boundary at the first bind and do not switch the flag off when bind returns. A card may well start some work in bind and add its row when the answer arrives. Such a row still belongs to the card data on screen, and if it were not recorded it would stay for good. Leaving the flag on covers that case, and also a bind that throws halfway, since each row is recorded as soon as it is added.

Reusing the old TextViews would save some allocation, but addRow hands the view back to its caller, who is free to set a colour, a gravity or a listener on it. A reused row would carry those settings over to data that never asked for them. A fresh view per row is what callers get now, so I keep that. I also leave the order alone: rows still go at the end of the column. Putting new rows back at the old index could place them wrongly in a card that adds other views directly.

Clearing in unbind looks tempting, but I decide against it. If a holder is ever unbound and then displayed again without a new bind, its card would come back empty. Subclasses can override unbind too, so the clean-up would depend on each of them calling super. Doing it right before bind is always correct and needs no such cooperation.

Two details need care in the removal itself. Many holders never add rows, and their itemView need not be a ViewGroup, so the method returns before the cast when boundRows is empty. A subclass may also already empty its column in bind. It then finds the recorded rows gone and works as before, and if it took a row out on its own earlier, removeView on a view that is not a child takes nothing away. Pager cards are untouched, because the restore after bind keeps its condition.

One pattern would stop working: a holder that keeps the TextView from addRow in a field during its first bind and only updates its text afterwards. That row would be taken out and not come back, so the comments on addRow and bind have to say that rows are added afresh, and the row cards still have to be checked for it. Tests should pin down that two binds leave only the second bind's rows, that a row added before the first bind stays on top, that a row added after bind returns goes at the next one, and that a holder whose itemView is a plain View binds without a cast error.

@@ -12,6 +12,9 @@
 
 import com.norsarel.ao.core.control.assets.strings.IStringsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import app.color.ViewStyler;
@@ -19,7 +22,8 @@
 
 /**
  * View holder of one home card. Subclasses override bind and injectDependencies. A card that
- * pages keeps its selected page across rebinds.
+ * pages keeps its selected page across rebinds. A card of rows keeps the rows added before its
+ * first bind; rows added from then on belong to the card data shown and go at the next bind.
  */
 public abstract class CardViewHolder extends RecyclerView.ViewHolder {
     @Inject protected Context context;
@@ -29,6 +33,11 @@
 
     private ViewPager pager;
     private int pagerPosition;
+
+    /** Rows that describe the card data now bound, in the order they were added. */
+    private final List<TextView> boundRows = new ArrayList<>();
+    /** False until the first bindCard. Rows added while it is false are part of the layout. */
+    private boolean bindStarted;
 
     protected CardViewHolder(View itemView) {
         super(itemView);
@@ -47,25 +56,51 @@
         return column;
     }
 
-    /** Adds a text row to a columnView card. */
+    /**
+     * Adds a text row at the end of a columnView card. A row added before the first bind is part
+     * of the layout and stays. A later one belongs to the card data shown and is taken out at the
+     * next bind, so do not keep the returned view from one bind to another.
+     */
     protected TextView addRow(CharSequence text) {
         TextView row = new TextView(itemView.getContext());
         row.setText(text);
         ((ViewGroup) itemView).addView(row);
+        if (bindStarted) {
+            boundRows.add(row);
+        }
         return row;
+    }
+
+    /** Takes out the rows of the card data bound before and leaves those of the layout. */
+    private void removeBoundRows() {
+        // Cards without rows need not have a ViewGroup as their view.
+        if (boundRows.isEmpty()) {
+            return;
+        }
+        ViewGroup column = (ViewGroup) itemView;
+        for (TextView row : boundRows) {
+            column.removeView(row);
+        }
+        boundRows.clear();
     }
 
     protected void injectDependencies() {
     }
 
-    /** Called by the adapter. */
+    /** Called by the adapter. The rows of the card data bound before are gone when bind runs. */
     public final void bindCard(BaseCardData data) {
+        removeBoundRows();
+        bindStarted = true;
         bind(data);
         if (pager != null && pager.getAdapter() != null && pagerPosition < pager.getAdapter().getCount()) {
             pager.setCurrentItem(pagerPosition, false);
         }
     }
 
+    /**
+     * Shows the data. Runs again at every rebind, so a card of rows adds all the rows of its data
+     * here each time and has no old ones to clear.
+     */
     protected void bind(BaseCardData data) {
     }
 
